An overlay group passes every map event to all of its layers, with no way to leave one out. A layer that is only there as background still takes part in the search for the nearest point and can compete with the points the user means to tap. Hiding it is no answer, because it should stay on the map. Let callers turn event handling off and on for a single named layer, and ask for its current state. The choice should survive replacing the layer under the same name, and be forgotten once it is removed or the group is disposed. Groups that never use this must behave as before.

Once the group is initialized, onEvent walks over getLayers() and calls m.onEvent(npf) on each child. The only condition is the initialized flag, and it applies to the group as a whole. Nothing in that loop can tell a layer that should answer a tap from one that is only decoration, so every child gets the same NearestPointFinder.

That matters because the argument is a nearest point finder. Each child probably offers its own points to it, and the closest one wins. When a group holds a dense background layer next to a small set of waypoints, the background can take the tap simply by having a point a little closer. The group is the one place that knows both layers, so the choice belongs here.

What callers have today is visibility. A layer can be hidden with setVisible(false), as the group itself does when it removes or disposes a child, but that gives up the drawing as well. The other way out is to keep the decorative layer outside the group, which loses the point of grouping. I want a layer that stays a full member in every other respect and is only skipped when events are handed out.

I considered putting a flag on the child item. That would spread a group concern into the base class of every overlay, and the flag would vanish whenever a caller swaps one item for another under the same name. The PoiMapUpdater code keys its layers by a style id and calls addLayer with that id, so names are the stable handle there. Tying the setting to the name fits how the group is already used.

So the group gets a private set, passiveNames, holding the names of layers that take no events. Storing the exceptions rather than the participants means an empty set is the default and describes every existing group exactly. The set stays private, unlike names and layers, because no outside code should need to keep it in step. It is read and written only under lock, together with the lists it refers to.

Callers use setLayerInteractive(name, interactive) and isLayerInteractive(name). The setter returns false and stores nothing when no layer has that name. Remembering a setting for a layer that does not exist yet would be convenient for some callers, but a mistyped name would then be swallowed silently and stay in the set. The getter answers false for an unknown name, since a layer that is absent receives nothing.

Take a group with layers "grid" and "wpts", in that order, already initialized. Under the present loop an event calls onEvent on the grid item and then on the waypoint item, whatever the caller wants. After setLayerInteractive("grid", false) returns true, getInteractiveLayers() gives a list with the waypoint item only, so the grid never sees the finder. Calling the setter again with true brings back both calls in the same order.

If nobody touches the setting, passiveNames is empty and getInteractiveLayers() returns getLayers(), the very call onEvent makes now. This is more than a shortcut. The filtered path pairs names.get(i) with layers.get(i), and both lists are public, so code elsewhere could in principle leave them at different lengths. Groups that do not use the option never depend on that pairing for event delivery, so they cannot start failing there.

Lifecycle needs care because the key is a string. In addLayer the replacing branch sets the new item at the old position, and I leave the setting alone there: a refreshed "grid" layer remains passive. The branch for a totally new item drops any entry for that name before adding it. After the normal removal path there is nothing left to drop, but since the lists are public a name could disappear without removeLayer, and a later layer must not inherit a forgotten choice.

In removeLayer the entry goes away next to names.remove(pos), under the same lock. For example, with "grid" passive, removing it and adding another item as "grid" gives isLayerInteractive("grid") equal to true. Replacing it directly, without removal, still gives false. The distinction is deliberate, and I state it in the comment on the setter, because a caller could reasonably expect either answer.

Disposal clears both lists, so passiveNames has to be cleared with them. Otherwise a disposed group that is filled again would carry names from its earlier contents. The addLayer branch would catch that case too, but leaving dead strings in the set would make the group take the filtered path for no reason. Clearing all three collections together keeps the state easy to reason about.

For threading, the filtered list is built under lock and the events are delivered after it is released, so no child code runs while the group holds its monitor on account of this feature. The consequence is that an event whose list is already built can still reach a layer that is turned off a moment later. That is acceptable for taps, and holding the lock through child callbacks would be a worse trade, since a child might call back into its group or wait on another thread.

Nested groups need no special handling. A group inside this one is just another named layer, so making it passive skips the single m.onEvent(npf) call that would have carried the event down, and everything beneath it stays silent. If only one layer of the inner group should be passive, the caller sets that on the inner group. Movement, bounds and collecting items do not consult passiveNames, so a passive layer is still handled there as any other.

A test should add two recording items, initialize the group, and check that both receive an event by default and that only the active one does after the switch, with order kept when it is turned back on. It should pin down that the setting survives replacement, and that removal followed by adding the same name resets it, as does disposal followed by refilling. An unknown name should make the setter return false and leave a later layer of that name interactive. A nested group made passive should deliver nothing to its own children.

@@ -13,6 +13,7 @@
 import app.map.draw.NearestPointFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class for grouping several other {@link MapItem} objects into one layer.
@@ -40,6 +41,13 @@
      * Registry of priorities of all items.
      */
     public final IntList registry = new IntList(null);
+
+    /**
+     * Names of layers that receive no events from this group. Empty by default, so every layer
+     * takes part in event handling until it is turned off by {@link #setLayerInteractive}. Access
+     * is allowed only under {@link #lock}, because content has to match {@link #names}.
+     */
+    private final HashSet<String> passiveNames = new HashSet<>();
 
     /**
      * Layers without a bounding box add nothing to the builder. The group's viewport is rebuilt
@@ -116,6 +124,10 @@
                 names.set(pos, name);
                 layers.set(pos, item);
             } else {
+                // A new name always starts as interactive, even if the previous layer of that name
+                // left the public lists without removeLayer.
+                passiveNames.remove(name);
+
                 // totally new item, simply add it into cache
                 names.add(name);
                 layers.add(item);
@@ -152,6 +164,8 @@
 
             // remove item from lists
             names.remove(pos);
+            // The event setting belongs to the removed layer, a later one must not inherit it.
+            passiveNames.remove(name);
             MapItem item = layers.remove(pos);
             // The removed item is hidden and detached from this group before the method returns.
             item.setVisible(false);
@@ -194,6 +208,7 @@
                 layer.dispose();
             }
             names.clear();
+            passiveNames.clear();
             layers.clear();
         }
     }
@@ -224,11 +239,76 @@
 
     @Override
     public final void onEvent(@NonNull NearestPointFinder npf) {
-        // Events reach the children only after the group is initialized.
+        // Events reach the children only after the group is initialized. Layers that were turned
+        // off by setLayerInteractive are skipped.
         if (initialized) {
-            for (MapItem m : getLayers()) {
+            for (MapItem m : getInteractiveLayers()) {
                 m.onEvent(npf);
             }
+        }
+    }
+
+    /**
+     * Turns event handling of a single layer on or off. A layer that is not interactive stays a
+     * full member of the group, it only receives no events. If the layer is a group, nothing below
+     * it receives events from here either.
+     * <p>
+     * The setting is bound to the name. It is kept when the layer is replaced by
+     * {@link #addLayer} and forgotten when the layer is removed or the group is disposed.
+     *
+     * @param name        name of existing layer
+     * @param interactive {@code true} to pass events to the layer, {@code false} to skip it
+     * @return {@code false} if there is no layer with this name, nothing is stored in such case
+     */
+    public final boolean setLayerInteractive(@NonNull String name, boolean interactive) {
+        synchronized (lock) {
+            // do not remember settings of unknown layers
+            if (!names.contains(name)) {
+                return false;
+            }
+
+            // only exceptions are stored
+            if (interactive) {
+                passiveNames.remove(name);
+            } else {
+                passiveNames.add(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks if the group passes events to the layer with provided name.
+     *
+     * @param name name of layer to check
+     * @return {@code true} if the layer exists and its event handling is not turned off
+     */
+    public final boolean isLayerInteractive(@NonNull String name) {
+        synchronized (lock) {
+            return names.contains(name) && !passiveNames.contains(name);
+        }
+    }
+
+    /**
+     * Layers that should receive events, in the order of {@link #layers}. The result is a separate
+     * list, so events are delivered without holding the lock.
+     */
+    @NonNull
+    private ArrayList<MapItem> getInteractiveLayers() {
+        synchronized (lock) {
+            // common case, nothing is turned off
+            if (passiveNames.isEmpty()) {
+                return getLayers();
+            }
+
+            // same index in both lists belongs to the same layer
+            ArrayList<MapItem> result = new ArrayList<>(layers.size());
+            for (int i = 0; i < layers.size(); i++) {
+                if (!passiveNames.contains(names.get(i))) {
+                    result.add(layers.get(i));
+                }
+            }
+            return result;
         }
     }
 
